Paging through the media-card history is fragile. `page` is raised before a load-more request is sent and only stepped back in `onError`. A response that fails the code check therefore leaves a page skipped for good. A failed reload from `onResume` can lead the next load-more to append records that are already shown. An answer to an older request can overwrite a newer reload. Load-more also never stops asking, even once pages come back empty.

The history should only move forward when a page actually arrives, ignore outdated answers, and show clearly when there is nothing more to load.

Today one mutable field, `page`, does two jobs. It names the page being requested, and it is read again in `processData` to decide whether the adapter is cleared. The load-more listener runs `page++` and then `getData()`. `onResume` sets `page = 1` and calls `getData()`. `getData` reads `page` when it builds the request. `onError` rolls it back with `page--` when it is above 1. The response handler then checks `page == 1` at the moment the answer arrives, not at the moment the request was sent.

That split is the root of several real faults. The first is the code-check path in `onNext`. When `getCode()` is false it simply returns, and nothing undoes the `page++` done by the listener. Say three pages are shown, so `page` is 3, and the user loads more. `page` becomes 4, and the server answers with a rejected code. The list is unchanged, but `page` stays 4, so the next load-more asks for 5, and page 4 is never shown.

The second fault is a reload that fails. With three pages on screen, `onResume` sets `page` to 1 and the page-1 request fails. `onError` does not lower page 1, so `page` stays 1 while the adapter still holds three pages of rows. The next load-more asks for page 2. `processData` sees `page == 2`, keeps the existing rows, collects their records and appends page 2 again. The user sees page 2 twice.

The third fault is ordering between overlapping requests. A load-more for page 2 can still be in flight when the user leaves and returns. `onResume` then resets `page` to 1 and starts a page-1 request. If the page-1 answer arrives first and the page-2 answer second, `processData` runs for page 2 with `page == 1`. It clears the adapter and shows only the page-2 records under their years. Nothing ties an answer to the request that produced it.

The fourth gap is the end of the data. An empty `list` is merged and regrouped as if nothing special happened. Every further pull asks for the next page number, gets another empty page, and rebuilds the same groups. The footer never says that the history is complete.

I want one purpose here: paging that is correct and finite. The way to get it is to stop using `page` as request state. The page being asked for becomes a parameter, `getData(final int requestPage)`. `page` becomes the last page actually shown. It starts at 0, and only `processData` sets it, from the page that arrived. Load-more asks for `page + 1`, and `onResume` asks for 1. Nothing has to be rolled back, because nothing moves until success. Both a transport failure in `onError` and a rejected code in `onNext` leave `page` where it was. The retry then naturally asks for the same page. In the failed-reload example `page` stays 3 while three pages are on screen, and the next load-more asks for page 4, so nothing is duplicated. In the rejected-code example `page` stays 3 and the retry asks for 4 again.

An obvious alternative is to keep mutating `page` and add another `page--` in the code-check branch. That still leaves the answer reading shared state that may have changed since the request was sent, so the ordering fault would remain. Passing the page into the request, and from there into `processData`, closes both at once.

For outdated answers I add a counter, `requestGeneration`, which `onResume` raises before it reloads. Each `getData` call captures the current value in a final local. `onError` and `onNext` return immediately when the captured value no longer matches. In the page-2-after-reload example, the page-2 answer now carries the old generation and is dropped, so the list keeps the fresh page 1. I use a counter instead of cancelling the subscription because the file never keeps the subscription it creates. The counter needs no change to how requests are built.

Overlap between two load-mores, or between a load-more and a reload, is handled by a `loading` flag that `getData` sets. The load-more listener refuses to start a request while it is set and only finishes the footer animation. A reload always goes ahead, because it is what outdates everything else. Only a current answer clears `loading`. A dropped stale answer must not clear it, because the newer request is still running, and the early return covers that.

For the end of the data, an empty page sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()` on the refresh layout, so the footer shows that everything is loaded. The listener then answers further pulls the same way without a request. `onResume` clears the flag and calls `setNoMoreData(false)` before reloading, so a new reload can discover newer pages. I only treat an empty page as the end. The page size is not known here, and a short page might be an ordinary page.

Because `onNext` now decides between the two kinds of footer finish, `onCompleted` no longer calls `finishLoadMore()`. Finishing again right after the no-more-data finish could fight with that state. Every path through `onNext` and `onError` already finishes the footer, including the rejected-code path and the two early returns in the listener. The one exception is an outdated answer: it is dropped without touching the footer, and the request that replaced it finishes it instead.

`processData` used to rebuild its flat record list by walking the adapter rows and skipping headers, after first clearing the adapter on page 1. I replace that with a `loadedRecords` list kept on the activity. It is cleared when the arriving page is 1 and then extended with the new records. The grouping loop then iterates `loadedRecords` instead of the removed `listResp`. The output is the same as before for a normal sequence of pages. Records still arrive in page order, keep their order within a year, and end up under HashMap-ordered headers, since I leave the year ordering alone. The final clear, `addData` and `notifyDataSetChanged` stay as they are. The difference is that the source of truth no longer depends on what the adapter happens to hold after a failed reload. A `null` `data.list` is now treated as an empty page and ends load-more. The old `listResp.addAll(list)` would have thrown on it.

The class comment at the top and the comment on `page` describe the old step-back behaviour, so both must be rewritten. The comment in `onResume` needs updating too, since the old groups now disappear only once page 1 actually arrives. `page` keeps its name and type; only its starting value and meaning change.

A test should pin down several behaviours. A rejected code on page 4 keeps `page` at 3 and the retry requests 4. A failed reload followed by load-more requests the page after the last one shown and shows no duplicate records. A page-2 answer that arrives after a reload's page-1 answer leaves only page 1's records. An empty page triggers the no-more-data footer and blocks further requests until `onResume`. A second load-more while one is running sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's media-card records page by page, grouped under year headers. Each onResume
- * restarts at page 1, and load-more asks for the next page. Each successful page is merged with
- * the records already shown and the whole list is regrouped. A failed request steps page back, so
- * the same page is asked for again.
+ * restarts at page 1, and load-more asks for the page after the last one shown. Each successful
+ * page is merged with the records already shown and the whole list is regrouped. Only one request
+ * runs at a time; answers to requests that a reload has replaced are ignored, a failed or rejected
+ * request leaves page alone so the same page is asked for again, and an empty page ends load-more
+ * until the next reload.
  */
 package com.bratalin.dymicticket.busi.media;
 
@@ -68,88 +70,133 @@
         binding.smlHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before fetching; onError steps it back if the request
-                // fails.
-                page++;
-                getData();
+                // Only one request runs at a time, and nothing more is asked for once an empty
+                // page has shown the end of the records.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is only raised when the answer arrives, so nothing has to be rolled back.
+                getData(page + 1);
             }
         });
     }
 
 
     /**
-     * Page of the current request; onResume resets it, load-more raises it and onError lowers it.
-     */
-    int page = 1;
+     * Last page shown; 0 until the first page arrives. Only a successful answer raises or resets
+     * it, so a failed or rejected request leaves it pointing at the page still on screen.
+     */
+    int page = 0;
+
+    /**
+     * Raised by every reload from page 1 so that answers to requests started before it are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request is running; load-more waits for it instead of starting another.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back empty; load-more stops asking until the next reload.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Records of every page shown so far, in the order their pages arrived.
+     */
+    private final List<MediaAuditResp> loadedRecords = new ArrayList<>();
 
     @Override
     public void onResume() {
         super.onResume();
         // Returning to the screen reloads from page 1, which drops any groups built from later
-        // pages.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        // pages once it arrives. Anything still on its way from before is ignored, and load-more
+        // may ask again.
+        requestGeneration++;
+        noMoreData = false;
+        binding.smlHome.setNoMoreData(false);
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        // Remembers which reload this request belongs to, so a later reload can outdate it.
+        final int generation = requestGeneration;
+        loading = true;
         RetrofitUtils.getInstance().create()
-                .queryMediaCard(String.valueOf(page))
+                .queryMediaCard(String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<MediaAuditListResp>>() {
                     @Override
                     public void onError(String message) {
+                        // An answer to a request that a reload has replaced changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // page still names the last page shown, so the next load-more asks for
+                        // the same page again.
                         binding.smlHome.finishLoadMore();
-                        // Rolls back a failed load-more so the next attempt asks for the same
-                        // page; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        binding.smlHome.finishLoadMore();
+                        // The load-more footer is finished in onNext, which also knows whether the
+                        // last page has been reached.
                     }
 
                     @Override
                     public void onNext(BaseResp<MediaAuditListResp> mediaAuditListRespBaseResp) {
-                        // A response whose code check fails is ignored and leaves the list
-                        // unchanged.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // A response whose code check fails is ignored and leaves the list and
+                        // page unchanged, so the same page is asked for again.
                         if (!mediaAuditListRespBaseResp.getCode()) {
+                            binding.smlHome.finishLoadMore();
                             return;
                         }
                         MediaAuditListResp data = mediaAuditListRespBaseResp.data;
-                        processData(data.list);
+                        List<MediaAuditResp> list = data.list != null ? data.list
+                                : new ArrayList<MediaAuditResp>();
+                        processData(requestPage, list);
+                        // An empty page means every record is shown; the footer says so and
+                        // load-more stops until the next reload.
+                        if (list.isEmpty()) {
+                            noMoreData = true;
+                            binding.smlHome.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.smlHome.finishLoadMore();
+                        }
                     }
                 });
     }
 
     /**
-     * Rebuilds the groups from the records already shown plus the new page, then replaces the
-     * adapter's contents with the result.
-     */
-    private void processData(List<MediaAuditResp> list) {
-        // On page 1 the existing rows are dropped first, so they are not collected again below.
-        if (page == 1) {
-            mediaHistoryAdapter.getData().clear();
+     * Rebuilds the groups from the records already shown plus the page that just arrived, records
+     * it as the last page shown, then replaces the adapter's contents with the result.
+     */
+    private void processData(int requestPage, List<MediaAuditResp> list) {
+        // Page 1 starts the records afresh; any later page is appended to those already shown.
+        if (requestPage == 1) {
+            loadedRecords.clear();
         }
-        List<MediaAuditResp> listResp = new ArrayList<>();
-
-        // Header rows carry no record, so only record rows are gathered back into a flat list
-        // before the new page is appended.
-        for (MediaHistoryEntity mediaHistoryEntity : mediaHistoryAdapter.getData()) {
-            if (mediaHistoryEntity.getMediaHistoryResp() != null) {
-                listResp.add(mediaHistoryEntity.getMediaHistoryResp());
-            }
-        }
-        listResp.addAll(list);
+        loadedRecords.addAll(list);
+        page = requestPage;
 
 
         // Groups records by the year of created_at; for example, two records from one year and one
         // from another give two groups, which become two headers and three record rows.
         Map<String, List<MediaAuditResp>> resultMap = new HashMap<>();
-        for (MediaAuditResp mediaAuditResp : listResp) {
+        for (MediaAuditResp mediaAuditResp : loadedRecords) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(TimeUtils.string2Date(mediaAuditResp.created_at));
             String key = calendar.get(Calendar.YEAR) + "";
